When a gateway pushes its timer list, the gateway's timers are removed from the shared list first and then put back one at a time while the push is still being read. Anyone reading the list meanwhile can find timers missing or a scene group short of a member, and searches or deletes running at that moment can fail or miss. A push should take effect as a single step: the manager's own lookups, deletes and checks should meet either the gateway's old timers or its new ones. Merging, order, toasts, the change event and the list handed to callers stay as they are.

The weakness sits in onTimerChange. It calls clearTimer(uuid) before it has read a single entry, and then, entry by entry, it parses JSON, resolves scenes and devices, and adds the result to the shared list. For the whole length of that loop the list is in a state that no gateway ever reported. The TIMER_CHANGE event comes only at the end, but nothing stops a reader from looking earlier.

The pushes arrive through MqttJSONManager, probably on a messaging thread, while TimerActivity hands getTimers() to its adapter and AddTimerActivity asks for getEditTimer(), probably on the main thread. UserManager and HomeFragment also call getTimers().clear(). So I treat overlapping access as normal rather than exotic.

Collections.synchronizedList does not help much here, as the comment on the field already admits: it locks each single call and nothing longer. An index loop makes one call for size() and another for get(i), and the list may change between the two. getEditTimer uses a for-each loop, which the wrapper does not lock at all, so a concurrent add or remove can end it with a ConcurrentModificationException.

Take a gateway "gw1" with three device timers, ids 1, 2 and 3, and no other gateway in the list. It pushes the same three timers again. Under the present lines the list size goes from 3 to 0, then 1, 2 and 3 as the entries are parsed. A getTimer("gw1", 3) that runs after the clearing and before the third entry is added returns null, although the timer exists before and after the push. Under the new lines the three entries are parsed into a local list while the shared one still holds 3, and the exchange happens under one lock, so the same lookup finds timer 3 in its old or its new form.

The merged scene case is subtler. Say "gw1" and "gw2" each have a timer at "07:30" with the same repeat days and the scene name "Morning", so one MultiTimer has two members. When "gw2" pushes again, that group drops to one member and returns to two only once the entry has been read. With the exchange under the lock, any method here that takes the same lock sees two members both before and after.

Deleting has its own gap. onDeleteTimer looks up the Timer, follows its back link and then removes it from that group, with nothing holding these steps together. If a push rebuilds the gateway between the lookup and the removal, the removal works on a group that is no longer listed, and the rebuilt timer stays. There is also a moment in onTimerChange where a scene timer has joined a listed group but setMultiTimer has not yet run, so a delete in that window would follow a null link. Putting the lookup and the removal under one lock closes both.

The lock I use is the list object itself. A list from Collections.synchronizedList uses itself as the monitor for its single calls, and the library's documentation asks callers to synchronize on it while iterating. That means the clear() calls from outside already exclude my blocks without any change on their side. A separate lock object would leave those calls unguarded. The field becomes final, because a lock that could be reassigned would be no lock.

I considered simply wrapping the whole body of onTimerChange in that lock. It would be shorter, but it would hold the list while the code calls into the scene, device, infrared and air conditioner lookups, whose own locking I would have to check first. It would also make a reader on the main thread wait for all the parsing. Reading first and locking only for the exchange keeps the guarded part down to list work. Building a fresh list and swapping the reference does not suit either: the adapter is given the list object, so it has to remain the same one.

Splitting reading from exchanging means that merging must move. Whether a scene timer joins a group depends on what is listed after the gateway's old timers are gone, so getTimer(repeat, executeTime, sceneName) has to run after clearTimer and under the lock. I therefore keep, for each entry read, the timer, a group of its own and the scene name, in a small private holder. A scene timer that finds a match gives up its own group and joins the listed one; otherwise its own group is listed. A device timer carries no scene name and skips the search, so it still always gets its own group.

Error handling needs care so that the same entries survive as today. An unresolved scene currently throws at scene.getMultiScene().getName(), and the per-entry catch prints it and moves on. I keep that call in the reading loop, so such an entry never reaches the exchange. The merge itself can also throw, since it walks the scenes of groups already listed, so it gets its own try for each entry with the same printStackTrace. One bad entry then costs only itself, and the event is still posted. A mode other than 1 or 2 still leaves the group null and is dropped.

A scene whose name is null is an edge worth checking: today the search compares with equals against null, finds nothing and starts a new group. Skipping the search for a null name gives the same result. Keeping the contains check in front of the add means I need not assume anything about how MultiTimer defines equality.

The remaining readers follow the same rule. Both getTimer lookups and getEditTimer hold the lock for their whole loop, and nested use is safe because Java monitors are reentrant. isTimerGatewayOnline copies the group's members under the lock and asks GatewayManager afterwards, so no foreign lookup happens while the list is held. The event and the toast in onDeleteTimer come after the lock is released, which matters because a subscriber may run directly on the posting thread.

There is a limit I should state. getTimers() still returns the live list, because callers clear it and give it to an adapter. A caller that makes several calls in a row, such as size() and then get(0), can still straddle an exchange unless it synchronizes on the returned list. The field comment says so, and changing the screens is a separate matter.

A test should pin down the outcome rather than the timing. Two gateways pushing the same scene time should give one group with two members, and a repeated push from one of them should leave the same count. A push with one malformed entry among good ones should list the good ones, and an empty push should remove only that gateway's timers. For the concurrency, one thread can push the same list repeatedly while another calls getTimer with a known id and asserts that it is never null; under the present lines that assertion can fail, and under the new ones it cannot.

@@ -3,8 +3,9 @@
  * delete results into toasts and TIMER_CHANGE events. Each MultiTimer groups gateway-level Timer
  * objects. Scene timers from different gateways that share an execute time, repeat days and scene
  * name are merged into one MultiTimer, while each device timer gets its own. onTimerChange first
- * drops every timer of the pushed gateway and then rebuilds it. Each Timer keeps a back link to
- * its MultiTimer, which onDeleteTimer uses to remove it.
+ * reads the whole push and then exchanges the timers of the pushed gateway in one step under the
+ * lock of the list. Each Timer keeps a back link to its MultiTimer, which onDeleteTimer uses to
+ * remove it.
  */
 package com.dd.ddsmart.biz.manager;
 
@@ -35,10 +36,29 @@
  */
 public class TimerManager {
     /**
-     * Collections.synchronizedList locks each single call, but the index loops in this class do
-     * not hold that lock across iterations.
-     */
-    private static List<MultiTimer> timers = Collections.synchronizedList(new ArrayList<MultiTimer>());
+     * Collections.synchronizedList locks each single call on the list object itself. The loops in
+     * this class hold that same lock from start to end, and it also guards the members of each
+     * listed MultiTimer. Callers of getTimers that need several calls to agree with each other
+     * have to synchronize on the returned list.
+     */
+    private static final List<MultiTimer> timers = Collections.synchronizedList(new ArrayList<MultiTimer>());
+
+    /**
+     * 推送中解析出、尚未放入列表的定时器
+     */
+    private static class ReceivedTimer {
+        private final Timer timer;
+        // The group the timer gets if it does not join a listed one.
+        private final MultiTimer multiTimer;
+        // Null for device timers, which are never merged.
+        private final String sceneName;
+
+        private ReceivedTimer(Timer timer, MultiTimer multiTimer, String sceneName) {
+            this.timer = timer;
+            this.multiTimer = multiTimer;
+            this.sceneName = sceneName;
+        }
+    }
 
     public static List<MultiTimer> getTimers() {
         return timers;
@@ -56,15 +76,17 @@
         // Returns the first MultiTimer whose execute time and repeat days equal the arguments and
         // that holds at least one scene timer with the given scene name. Timers without a scene
         // are skipped.
-        for (int i = 0; i < getTimers().size(); i++) {
-            MultiTimer multiTimer = getTimers().get(i);
-            if (multiTimer.getExecuteTime().equals(executeTime)) {
-                if (multiTimer.getRepeat().equals(repeat)) {
-                    for (int j = 0; j < multiTimer.getTimers().size(); j++) {
-                        Timer timer = multiTimer.getTimers().get(j);
-                        if (timer.getScene() != null) {
-                            if (timer.getScene().getMultiScene().getName().equals(sceneName)) {
-                                return multiTimer;
+        synchronized (timers) {
+            for (int i = 0; i < getTimers().size(); i++) {
+                MultiTimer multiTimer = getTimers().get(i);
+                if (multiTimer.getExecuteTime().equals(executeTime)) {
+                    if (multiTimer.getRepeat().equals(repeat)) {
+                        for (int j = 0; j < multiTimer.getTimers().size(); j++) {
+                            Timer timer = multiTimer.getTimers().get(j);
+                            if (timer.getScene() != null) {
+                                if (timer.getScene().getMultiScene().getName().equals(sceneName)) {
+                                    return multiTimer;
+                                }
                             }
                         }
                     }
@@ -79,13 +101,15 @@
      */
     public static Timer getTimer(String uuid, int id) {
         // A match needs both the timer id and the gateway uuid.
-        for (int i = 0; i < getTimers().size(); i++) {
-            MultiTimer multiTimer = getTimers().get(i);
-            for (int j = 0; j < multiTimer.getTimers().size(); j++) {
-                Timer timer = multiTimer.getTimers().get(j);
-                if (timer.getId() == id) {
-                    if (timer.getUuid().equals(uuid)) {
-                        return timer;
+        synchronized (timers) {
+            for (int i = 0; i < getTimers().size(); i++) {
+                MultiTimer multiTimer = getTimers().get(i);
+                for (int j = 0; j < multiTimer.getTimers().size(); j++) {
+                    Timer timer = multiTimer.getTimers().get(j);
+                    if (timer.getId() == id) {
+                        if (timer.getUuid().equals(uuid)) {
+                            return timer;
+                        }
                     }
                 }
             }
@@ -100,9 +124,9 @@
      * @param uuid      网关号
      */
     public static void onTimerChange(JSONArray jsonArray, String uuid) {
-        // Clearing first makes timers that this gateway no longer reports disappear, while timers
-        // of other gateways stay.
-        clearTimer(uuid);
+        // The whole push is read before the shared list is touched, so the gateway's old timers
+        // stay listed until replaceTimers puts the new ones in their place.
+        List<ReceivedTimer> received = new ArrayList<ReceivedTimer>();
         for (int i = 0; i < jsonArray.length(); i++) {
             // Each entry has its own try, so a malformed entry is printed and skipped and the
             // remaining entries are still read.
@@ -116,19 +140,15 @@
                 int enable = t.optInt("enable", 0);
                 int mode = t.getInt("mode");
                 MultiTimer multiTimer = null;
-                // Mode 2 is a scene timer that may join an existing MultiTimer; mode 1 is a device
-                // timer and always starts a new one.
+                String sceneName = null;
+                // Mode 2 is a scene timer that replaceTimers may still merge into a listed
+                // MultiTimer; mode 1 is a device timer and always keeps its own.
                 if (mode == 2) {
                     Scene scene = SceneManager.getScene(t.getJSONObject("scene").getInt("id"), uuid);
                     timer.setScene(scene);
-                    // Merging by scene name lets one scene spread over several gateways show as a
-                    // single timer.
-                    multiTimer = getTimer(repeat, executeTime, scene.getMultiScene().getName());
-                    if (multiTimer == null) {
-                        multiTimer = new MultiTimer(timer, executeTime, repeat, enable);
-                    } else {
-                        multiTimer.getTimers().add(timer);
-                    }
+                    // An unknown scene throws here, and the catch then skips the entry.
+                    sceneName = scene.getMultiScene().getName();
+                    multiTimer = new MultiTimer(timer, executeTime, repeat, enable);
                 } else if (mode == 1) {
                     JSONObject dev = t.getJSONObject("dev");
                     Log.e("devTimer", dev.toString());
@@ -168,24 +188,61 @@
                 }
 
                 // A mode other than 1 or 2 leaves multiTimer null, and such a timer is not added to the list.
-                timer.setMultiTimer(multiTimer);
-                // The contains check keeps a merged scene MultiTimer from being added twice.
-                if (multiTimer != null && !getTimers().contains(multiTimer)) getTimers().add(multiTimer);
+                if (multiTimer != null) received.add(new ReceivedTimer(timer, multiTimer, sceneName));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        replaceTimers(received, uuid);
         // Posted once after the whole array, even when the array is empty or every entry failed.
         EventMessage eventMessage = new EventMessage("TIMER_CHANGE");
         EventBus.getDefault().post(eventMessage);
     }
 
     /**
+     * 用推送的定时器替换网关原有的定时器
+     *
+     * @param received 推送中解析出的定时器
+     * @param uuid     网关号
+     */
+    private static void replaceTimers(List<ReceivedTimer> received, String uuid) {
+        // One lock covers clearing and refilling, so whoever takes it sees either all of the
+        // gateway's old timers or all of its new ones.
+        synchronized (timers) {
+            // Clearing first makes timers that this gateway no longer reports disappear, while
+            // timers of other gateways stay.
+            clearTimer(uuid);
+            for (ReceivedTimer entry : received) {
+                // Each entry has its own try, so one that cannot be merged is printed and skipped.
+                try {
+                    MultiTimer multiTimer = null;
+                    // Merging by scene name lets one scene spread over several gateways show as a
+                    // single timer.
+                    if (entry.sceneName != null) {
+                        multiTimer = getTimer(entry.multiTimer.getRepeat(), entry.multiTimer.getExecuteTime(), entry.sceneName);
+                    }
+                    if (multiTimer == null) {
+                        multiTimer = entry.multiTimer;
+                    } else {
+                        multiTimer.getTimers().add(entry.timer);
+                    }
+                    entry.timer.setMultiTimer(multiTimer);
+                    // The contains check keeps a merged scene MultiTimer from being added twice.
+                    if (!getTimers().contains(multiTimer)) getTimers().add(multiTimer);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * 删除定时器
      *
      * @param uuid 网关id
      */
     private static void clearTimer(String uuid) {
+        // The caller holds the lock of the list.
         // After a removal, j-- keeps the next timer from being skipped. When a group becomes empty
         // it is removed too, i-- keeps the outer index in step, and break leaves the emptied
         // group.
@@ -218,12 +275,16 @@
         // Result 1 means success. Only this one gateway timer is removed, and its MultiTimer is
         // dropped only once no other gateway's timer remains in it.
         if (result == 1) {
-            Timer timer = getTimer(uuid, timerId);
-            if (timer == null) return;
-            MultiTimer mTimer = timer.getMultiTimer();
-            mTimer.getTimers().remove(timer);
-            if (mTimer.getTimers().isEmpty()) {
-                getTimers().remove(mTimer);
+            // Lookup and removal share one lock, so a push cannot rebuild the group in between.
+            // The event and the toast follow after the lock is released.
+            synchronized (timers) {
+                Timer timer = getTimer(uuid, timerId);
+                if (timer == null) return;
+                MultiTimer mTimer = timer.getMultiTimer();
+                mTimer.getTimers().remove(timer);
+                if (mTimer.getTimers().isEmpty()) {
+                    getTimers().remove(mTimer);
+                }
             }
             EventMessage eventMessage = new EventMessage("TIMER_CHANGE");
             EventBus.getDefault().post(eventMessage);
@@ -286,7 +347,12 @@
     public static boolean isTimerGatewayOnline(MultiTimer multiTimer){
         // Returns false as soon as one known gateway reports online 0. A gateway that is not found
         // does not count as offline, and an empty group yields true.
-        for (Timer timer : multiTimer.getTimers()) {
+        // The members are copied under the lock, and the gateways are looked up without it.
+        List<Timer> members;
+        synchronized (timers) {
+            members = new ArrayList<Timer>(multiTimer.getTimers());
+        }
+        for (Timer timer : members) {
             Gateway gateway = GatewayManager.getGateway(timer.getUuid());
             if (gateway != null && gateway.getOnline() == 0)
                 return false;
@@ -299,9 +365,11 @@
      */
     public static MultiTimer getEditTimer() {
         // Returns the first group whose edit flag is set, or null.
-        for (MultiTimer multiTimer : getTimers()) {
-            if (multiTimer.isEdit())
-                return multiTimer;
+        synchronized (timers) {
+            for (MultiTimer multiTimer : getTimers()) {
+                if (multiTimer.isEdit())
+                    return multiTimer;
+            }
         }
         return null;
     }
